The calendar edit screen writes the same label and list rendering code in several places. The start and end date/time labels, the cycle and invitee labels, the tag label, and the five-call chain that rebuilds the attachment list are each repeated wherever that piece of state can change. `populateViews` also checks the attachment setting twice in a row. A future tweak to how any of these is shown could be made in one spot and missed in another. Each piece of form state should be rendered in one place, with no change to what the screen shows or sends.

The activity keeps its form state in a few fields: `event`, `share` and `attachFiles`. Almost every picker or sub-screen result writes into one of them and then refreshes the matching view; an added alert goes to `alertAdapter` instead. The refresh code is written out at each site instead of being shared.

The start labels are the clearest case. `populateViews` sets `mStartDate` from `event.getDateText()` and `mStartTime` from `event.getStartTimeText()`. `onStartChanged` repeats the same two calls after `event.setStart(time)`. The end labels follow the same pattern: `populateViews` sets `mEndDate` and `mEndTime` from `getEndDateText()` and `getEndTimeText()`, and `onEndChanged` repeats both lines.

The cycle label is built from `event.getCycle().getCycleMsg()` in both `populateViews` and `applyCycleResult`. The invitee label comes from `event.getPendingInviteeNames()` in both `populateViews` and `applyInviteResult`. The tag label is set from `share.getSelectedNames()` in both `applyShare` and `onTagsValidated`.

The heaviest repetition is the attachment list. The chain `AttachView.create(this).setFiles(attachFiles).setCallback(this).setRemovable(true).attachTo(mFiles)` appears three times: once in `populateViews`, and once each in the 9972 and 8001 branches of `onActivityResult`. All three must stay identical; if one copy dropped `setRemovable(true)`, a freshly picked file could not be removed. Right below the first copy, `populateViews` checks `Setting.isAttachEnabled()` a second time just to show `mAttach`. Both checks guard the same condition.

None of this is a bug today, because all the copies agree. The risk is drift. If the date label format or the attachment list configuration ever changes, every copy has to change with it. The pairs are also easy to break apart, since the date and time labels of one bound always move together.

My plan is to give each piece of rendered state one small private method that reads the current field and writes the views. `showStart` and `showEnd` each set a date and a time label. `showCycle` and `showInvitees` each set one label from `event`. `showTags` sets the tag label from `share`. `showAttachFiles` rebuilds the file list from `attachFiles`. Each former site then calls the method that matches the state it just changed. The two attachment checks in `populateViews` become one block that rebuilds the list and makes the attach button visible. The order stays the same: list first, then button.

I considered folding the whole form refresh into one method that re-renders everything and calling it after each change. That would be simpler to call, but wrong. `populateViews` also sets the title, place and content edit texts. Re-setting those after a date pick would wipe text the user typed and not yet saved. `share` is also null until the load finishes, so a blanket refresh that touched the tag label would crash if a date were picked before `applyShare` ran. Per-piece methods keep each refresh exactly as narrow as it is now.

For the same reason, `showTags` is not called from `populateViews`; it was never rendered there. It stays called only from `applyShare` and `onTagsValidated`, both of which already require `share`. Its doc comment notes that dependency so nobody adds it to `populateViews` later.

I also looked at moving the `Setting.isAttachEnabled()` check inside `showAttachFiles`. The two `onActivityResult` branches rebuild the list without that check today. Putting the check in the helper would change their behavior if the setting were ever off while a result arrived. That is probably unreachable, since the attach button only shows when the setting is on. Still, a refactor should not change it, so the check stays with the caller in `populateViews` and the helper does exactly what the three copies did.

The date/time split in `saveEvent` also looks repetitive, and so do the two intent builders in `startForEvent` and `startForShow`. Those are about the request and launch protocol, not about rendering the form, and the request parameter names are something the server relies on. I leave them alone so the change stays about one thing.

Tracing an example confirms nothing shifts. Suppose end is 14:00 and the user moves start to 15:00. Today `onStartChanged` stores the start, sets both start labels directly, computes `newEnd` as 16:00, and sees that end (14:00) is less than start (15:00). It calls `onEndChanged(16:00)`, which stores the end and sets both end labels directly. Afterwards it calls `showStart()` for the start labels. The same comparison then calls `onEndChanged`, which stores 16:00 and calls `showEnd()`, which reads the same two getters. The labels end up with the same text in the same order.

Second example: moving start to 13:00 with end at 14:00. End is not less than start, so only the start labels refresh, before and after the change. An end equal to the new start is still kept, because the comparison is untouched.

For attachments, picking one local file runs `addLocalAttachment`. That method inserts at index 0 only if `FileUtil` does not reject the file, and then the list is rebuilt. After the change the rebuild is `showAttachFiles()`. It hands the same `attachFiles` list to a fresh `AttachView` with this activity as callback and removal enabled. A rejected file still leads to a rebuild with the unchanged list, exactly as now. The drive branch still adds every picked item first and rebuilds once.

What else needs updating: the comment above the merged attachment block in `populateViews` now covers both the list and the button in one sentence. The comment in the 9972 branch about the new entry showing at the top moves onto `showAttachFiles`, where it describes the rebuild itself. No public or protected signature changes, so the launchers and the generated view binding that calls `onAllDay`, `onPrivate`, `onStartDate` and the other handlers compile as before. `saveEvent` is untouched, so the request parameters are identical.

A test should open the screen with an event whose start is 15:00 and end is 14:00 on the same day. After `onStartChanged` it should check that the end labels read 16:00 and the start labels 15:00. It should also check that an invite result and a cycle result each update their label. Finally, after a local file result, the attachment list should show the new file first and still allow removing it.

@@ -365,27 +365,17 @@
 		mTitle.setText(event.getTitle());
 		mTarget.setText(event.getOwnerDisplayName());
 		mAllDay.setChecked(event.isAllDay());
-		mStartDate.setText(event.getDateText());
-		mStartTime.setText(event.getStartTimeText());
-		mEndDate.setText(event.getEndDateText());
-		mEndTime.setText(event.getEndTimeText());
+		showStart();
+		showEnd();
 		mPrivate.setChecked(event.isPrivateEvent());
 		mPlace.setText(event.getPlace());
 		mContent.setText(event.getContent());
 		alertAdapter.setAlerts(event.getAlertList());
-		mInvite.setText(event.getPendingInviteeNames());
-		mCycle.setText(event.getCycle().getCycleMsg());
-		// The file list is attached only when attachments are enabled; the attach button below
-		// follows the same setting.
+		showInvitees();
+		showCycle();
+		// The file list and the attach button are both shown only when attachments are enabled.
 		if(Setting.isAttachEnabled()) {
-			AttachView.create(this)
-					.setFiles(attachFiles)
-					.setCallback(this)
-					.setRemovable(true)
-					.attachTo(mFiles);
-		}
-
-		if(Setting.isAttachEnabled()) {
+			showAttachFiles();
 			mAttach.setVisibility(View.VISIBLE);
 		}
 		if(Product.hasCalendarTags()) {
@@ -400,6 +390,52 @@
 	}
 
 	/**
+	 * Shows the start date and time held in event; the time label is hidden separately for
+	 * all-day events.
+	 */
+	private void showStart()
+	{
+		mStartDate.setText(event.getDateText());
+		mStartTime.setText(event.getStartTimeText());
+	}
+
+	private void showEnd()
+	{
+		mEndDate.setText(event.getEndDateText());
+		mEndTime.setText(event.getEndTimeText());
+	}
+
+	private void showCycle()
+	{
+		mCycle.setText(event.getCycle().getCycleMsg());
+	}
+
+	private void showInvitees()
+	{
+		mInvite.setText(event.getPendingInviteeNames());
+	}
+
+	/**
+	 * Relies on applyShare having set share, so it is not called from populateViews.
+	 */
+	private void showTags()
+	{
+		mTag.setText(share.getSelectedNames());
+	}
+
+	/**
+	 * Rebuilds the file list from attachFiles, so entries added at index 0 show at the top.
+	 */
+	private void showAttachFiles()
+	{
+		AttachView.create(this)
+				.setFiles(attachFiles)
+				.setCallback(this)
+				.setRemovable(true)
+				.attachTo(mFiles);
+	}
+
+	/**
 	 * Order matters: the adapter must exist before populateViews fills it, and event must be
 	 * parsed before the load response reaches applyShare.
 	 */
@@ -419,7 +455,7 @@
 		int cycleType = intent.getIntExtra("cycleType", 0);
 		long end = intent.getLongExtra("cycleEnd", 0);
 		event.getCycle().setCycle(cycleType, event.getStart(), end);
-		mCycle.setText(event.getCycle().getCycleMsg());
+		showCycle();
 	}
 
 	/**
@@ -429,7 +465,7 @@
 	{
 		String json = intent.getStringExtra("result");
 		event.setInviteeList(CalendarInvite.parseList(json));
-		mInvite.setText(event.getPendingInviteeNames());
+		showInvitees();
 	}
 
 	private void setupAlertList()
@@ -454,7 +490,7 @@
 		share.getCalTypes().add(0, CalendarShare.createUnclassifiedItem());
 		share.getTargetList().add(0, CalendarShare.createTargetItem());
 		mType.setText(share.getCalTypeText(event.getColorString()));
-		mTag.setText(share.getSelectedNames());
+		showTags();
 	}
 
 	/**
@@ -496,8 +532,7 @@
 	public void onStartChanged(long time)
 	{
 		event.setStart(time);
-		mStartDate.setText(event.getDateText());
-		mStartTime.setText(event.getStartTimeText());
+		showStart();
 		long newEnd = time + TimeUnit.HOURS.toMillis(1);
 		if(event.getEnd() < event.getStart()) {
 			onEndChanged(newEnd);
@@ -522,8 +557,7 @@
 	public void onEndChanged(long time)
 	{
 		event.setEnd(time);
-		mEndDate.setText(event.getEndDateText());
-		mEndTime.setText(event.getEndTimeText());
+		showEnd();
 	}
 
 	/**
@@ -533,7 +567,7 @@
 	public boolean onTagsValidated(Integer[] indexes)
 	{
 		share.setIndexes(indexes);
-		mTag.setText(share.getSelectedNames());
+		showTags();
 		return true;
 	}
 
@@ -613,13 +647,8 @@
 
 			// local file picked
 			case 9972:
-				// After the add, the file list is rebuilt so the new entry shows at the top.
 				addLocalAttachment(FileChooser.getFile(this, data.getData()));
-				AttachView.create(this)
-						.setFiles(attachFiles)
-						.setCallback(this)
-						.setRemovable(true)
-						.attachTo(mFiles);
+				showAttachFiles();
 				break;
 
 			// drive items picked
@@ -628,11 +657,7 @@
 				for(DriveItem item : DriveUtil.getDriveItems(data)) {
 					addDriveAttachment(item);
 				}
-				AttachView.create(this)
-						.setFiles(attachFiles)
-						.setCallback(this)
-						.setRemovable(true)
-						.attachTo(mFiles);
+				showAttachFiles();
 				break;
         }
     }
